When something on a profile screen asks to open that same profile, for example tapping the user's own avatar in one of their moments, the request is silently ignored and nothing happens. It should instead bring the list back to the top and reload the user.

Today both navigateForResult and toNext check isSelfIntent, and when it is true they fall into an empty branch. An intent aimed at this activity class for the user already on screen is therefore dropped with no feedback. The check itself is sound, since starting a second copy of the same profile on the back stack would be wrong. The weakness is that the tap is not acknowledged at all, even though the person clearly wants to see this user again.

I want to keep blocking the duplicate activity and do something useful instead. Elsewhere in the program, the URI scheme handler already compares an incoming id with getTargetUserId and calls updateUserInfo rather than opening a new screen. The profile refresh button calls scrollToTop. Combining these two existing behaviours is the natural answer: jump to the first row and reload the user. I will put both steps in one small private helper so that navigateForResult and toNext behave the same and cannot drift apart. I rejected reordering or relaunching the activity with intent flags, because that would rebuild the list and headers for no gain.

One edge case needs care. isSelfIntent also matches when no user exists, because getTargetUserId returns 0 and a missing extra reads as 0. Passing that 0 on would create and load a User with id 0. So the helper only reloads when user is non-null and passes user.getUserId(), while the scroll remains harmless either way. updateUserInfo adds this activity as an observer again. The observable probably ignores a duplicate registration, as the URI scheme path already relies on that. The javadoc of isSelfIntent says both callers drop such intents, which will no longer be true, so it has to be updated. A test should pin down two things: a self intent never reaches the superclass, and it triggers a reload only when a user is loaded.

For example, while user 42 is shown, an intent for this class with user_id 42 currently does nothing. Afterwards, the list returns to row 0 and user 42 is loaded again, with the result applied through onNotify. An intent for user 7 still goes to super.toNext or super.navigateForResult exactly as before.

@@ -240,7 +240,8 @@
 	/**
 	 * True when the intent targets this same activity class for the user already shown. A missing
 	 * extra reads as 0 and getTargetUserId returns 0 with no user, so those two cases match as
-	 * well. navigateForResult and toNext drop such intents.
+	 * well. navigateForResult and toNext do not start such intents; they scroll back to the top
+	 * and reload the shown user instead.
 	 */
 	private boolean isSelfIntent(Intent intent) {
 		String className = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
@@ -659,9 +660,9 @@
 
 	@Override
 	public void navigateForResult(Intent intent, int requestCode) {
-		// Navigation to this same profile is dropped.
+		// Navigation to this same profile scrolls back to the top and reloads it instead.
 		if (isSelfIntent(intent)) {
-
+			revisitUser();
 		} else {
 			super.navigateForResult(intent, requestCode);
 		}
@@ -955,9 +956,21 @@
 	@Override
 	public void toNext(Intent intent) {
 		if (isSelfIntent(intent)) {
-
+			revisitUser();
 		} else {
 			super.toNext(intent);
+		}
+	}
+
+	/**
+	 * Called when navigation targets the profile already shown: the list goes back to its first
+	 * row and the user is loaded again, with the result applied in onNotify. No load is started
+	 * before a user exists.
+	 */
+	private void revisitUser() {
+		scrollToTop();
+		if (user != null) {
+			updateUserInfo(user.getUserId());
 		}
 	}
 	/**
